When FDS lists several overloads of a generic function, the return type comes from the first overload whose parameters merely accept the arguments. A double argument can therefore resolve to a decimal overload just because that one is found first, even though a double overload exists, and the function then carries the wrong return type and FDS format string.

Please pick the overload whose parameter types are closest to the arguments: same type first, then comparable types, then VARIANT parameters that take anything. Equally close overloads should still resolve to the first one found, and which overloads are accepted at all should not change.

The weak spot is the loop over `filteredFuncList`. It asks `compareParameterDataTypeFDS` for a yes or no, takes the return type and format string of the first candidate that says yes, and breaks. The yes is generous: an argument passes when `DataTypeComparator.isComparableTo` holds for any of the parameter's types, or when the parameter is VARIANT and the argument is not. With several overloads, the order of the list decides the answer more often than the types do.

Take a function with one argument of type double and two overloads, found in this order: one taking decimal and returning decimal, one taking double and returning double. Assuming decimal and double count as comparable, which is probably so for numeric types, the present loop tests the decimal overload, gets true, stores decimal and its format string, and breaks. The double overload is never looked at. If the two are found the other way round, the same call resolves to double.

A VARIANT parameter makes this sharper. Suppose the first overload takes VARIANT and returns VARIANT, and the second takes decimal and returns decimal, and the argument is an integer. The first test in the type loop accepts the argument immediately, so the result is VARIANT. The purpose of this class is to replace a VARIANT return type with a concrete one, so stopping there gives up while a usable answer sits one candidate further on.

What I want is a degree of fit in place of a boolean. Four levels are enough: no match at -1, a parameter that accepts anything at 0, a comparable type at 1 and the same type at 2. The function's score is the sum over the supplied arguments, and any argument without a match rules the whole function out. The loop keeps the best score so far and moves to a later candidate only when its score is strictly higher.

With those values the first example gives 1 for the decimal overload and 2 for the double one, so the result becomes double whichever is found first. In the second example the VARIANT overload scores 0 and the decimal one scores 1, again assuming integer and decimal are comparable, so the function becomes decimal. The best score starts at -1, so a candidate scoring 0 is still accepted when nothing better follows, and a candidate that does not fit can never pass the test.

I considered two passes instead: first look for an overload where every argument has the same type, then fall back to the present loop. That handles the double example, but a call with two arguments where one is exact and the other only comparable drops straight back to list order. It also does nothing for VARIANT against comparable. Summing covers both cases with a single walk over the candidates.

A plain sum does let one exact argument plus one VARIANT parameter score 2, the same as two comparable arguments. I accept that tie. There is no obviously right answer between those two, and the strict comparison means the first one found wins, which is what happens today. Sorting the candidates would only add machinery for the same outcome.

The type loop inside the comparison has to change as well, because it breaks on the first type that fits. A parameter allowing decimal and double, in that order, would report a double argument as merely comparable. So the loop now looks at every allowed type and keeps the highest level. The VARIANT branch uses `continue` so that a VARIANT type stays at 0 for a typed argument and is not rated a second time by the comparable test below it.

The set of accepted functions must not move. An argument is accepted exactly when some allowed type fits it, as now. The odd case is a parameter that lists no types: the loop body never runs, `status` stays true, and the argument passes. I keep that by starting the level at 0 when `paramTypes` is empty and at -1 otherwise. The check that left-out parameters have a `minOccurs` of 0 keeps working on `status`, which is turned into -1 at the end if it is false. Left-out optional parameters add nothing to the score.

Deciding that two types are the same needs some care. I compare `getSubType()` on both sides, which probably separates decimal from double while ignoring details such as length, and that is the granularity I want here. Two UNKNOWN types, or a VARIANT argument against a VARIANT parameter, should not count as exact: neither says anything about the argument. If they did, an untyped argument would pull the choice towards a VARIANT overload and away from a concrete one that is accepted today. Both are therefore rated comparable at most.

The loop still writes `dataType` and the `fdsFormatString` property as it goes, so a weaker candidate may set them before a closer one replaces them. Both values are always written together, so they end up belonging to the same overload. What should be checked is that setting the property with a null format string really clears an earlier value; if it does not, a closer overload without a format string could inherit the previous one.

There is a visible consequence: where overloads exist, a function may now receive a different return type and format string than before. That is the point of the change. It also means the closest overload decides even when its own return type cannot be resolved to something concrete, and I do not fall back to a worse fit in that case, since the worse fit describes a different function. When only one candidate is left it is still taken without comparing arguments at all.

Nothing changes for the code that builds this transformation. The two transformation libraries construct it with an array of pass numbers, and they keep doing exactly that. The comparison method is private, so I can change its return type, and I rename it because a method called compare that returns a score would mislead. The comments that promise the first match need to say closest match instead.

Tests should pin down the double case with the overloads in both orders, expecting double each time together with that overload's format string. Next come the VARIANT overload listed before a comparable one, a parameter whose exact type is listed after a comparable type, and two equally close overloads where the first found must win. An untyped argument against a concrete and a VARIANT overload should keep today's choice. Finally, a parameter without types must still be accepted, and a missing mandatory parameter must still rule its function out even when every supplied argument is exact.

@@ -31,9 +31,22 @@
 
 /**
  * Replaces a VARIANT return type on a generic function with a concrete one, taken first from model
- * metadata and then from FDS.
+ * metadata and then from FDS. When FDS offers several overloads of the function, the one whose
+ * parameter types are closest to the argument types supplies the return type and format string.
  */
 public class UpdateV5GenericFunctionDatatype extends Transformation {
+
+    /** The argument fits none of the parameter's types, or the function does not fit the call. */
+    private static final int MATCH_NONE = -1;
+
+    /** The parameter accepts the argument whatever its type is. */
+    private static final int MATCH_ANY = 0;
+
+    /** The argument type is comparable to one of the parameter's types. */
+    private static final int MATCH_COMPARABLE = 1;
+
+    /** The argument type is the same as one of the parameter's types. */
+    private static final int MATCH_EXACT = 2;
 
     /**
      * @param passNumbers
@@ -187,7 +200,8 @@
         }
 
         // A single candidate is accepted without checking argument types; with several candidates,
-        // the first one whose arguments match wins.
+        // the one whose parameter types are closest to the argument types wins. Among equally
+        // close candidates the first one found wins.
         if (filteredFuncList.size() == 1) {
             IFunctionNode f = filteredFuncList.iterator().next();         
             String formatString = f.getFormatType();
@@ -196,8 +210,12 @@
             return resolveFDSFunctionReturnType(v5GenericFunc, f.getReturnType());
         }
 
+        int closestMatch = MATCH_NONE;
         for (IFunctionNode funcNode : filteredFuncList) {
-            if (!compareParameterDataTypeFDS(v5GenericFunc, funcNode)) {
+            // MATCH_NONE never exceeds closestMatch, so a function that does not fit is skipped
+            // here, as is one that fits no better than an earlier candidate.
+            int match = matchParameterDataTypeFDS(v5GenericFunc, funcNode);
+            if (match <= closestMatch) {
                 continue;
             }            
 
@@ -210,7 +228,8 @@
             String formatString = funcNode.getFormatType();
             v5GenericFunc.setPropertyValue("fdsFormatString", formatString);
 
-            break;
+            // A later candidate replaces this type and format string only if it fits more closely.
+            closestMatch = match;
         }
         return dataType;        
     }
@@ -281,7 +300,14 @@
         return status;
     }
     
-    private boolean compareParameterDataTypeFDS(V5GenericFunction v5GenericFunc, IFunctionNode funcNode) {
+    /**
+     * Rates how closely the arguments of the generic function fit the parameters of an FDS function.
+     * @param v5GenericFunc V5GenericFunction
+     * @param funcNode IFunctionNode
+     * @return MATCH_NONE if the function does not fit, otherwise the sum of the match levels of
+     *         the supplied arguments; a higher value is a closer fit
+     */
+    private int matchParameterDataTypeFDS(V5GenericFunction v5GenericFunc, IFunctionNode funcNode) {
 
         ArrayList<IFunctionParameter> parameters = funcNode.getParameters();
 
@@ -290,12 +316,13 @@
         // More arguments than declared parameters fails at once; fewer are allowed if the
         // remaining parameters are optional.
         boolean status = (numberChildren <= parmSize);
+        int match = 0;
 
         if (status) {
             // go through the supplied parameters and compare it with the ones
             // in the metadata. It should check against the function parameter
             // set with the same name, in case there are multiple parameter set
-            // with the same name, pick the first match.
+            // with the same name, the caller picks the closest match.
             int i = 0;
             while ((i < numberChildren) && status) {
                 IXQEQueryNode child = v5GenericFunc.getChild(i);
@@ -312,26 +339,31 @@
                 // get data type of current parameter in function parameters from FDS
                 IDataType parmDataType = null;
                 List<FDSDataTypeEnum> paramTypes = parm.getTypes();
-                // A parameter matches if any of its allowed types fits; a VARIANT parameter
-                // accepts any argument that is not itself VARIANT.
+                // A parameter matches if any of its allowed types fits, and the closest of them
+                // counts; a VARIANT parameter accepts any argument that is not itself VARIANT.
+                // A parameter that lists no types at all accepts every argument.
+                int parmMatch = paramTypes.isEmpty() ? MATCH_ANY : MATCH_NONE;
                 for (FDSDataTypeEnum paramType : paramTypes) {
                     parmDataType = V5GenericFunction.getDataType(paramType);
 
                     if ((childDataType != VariantType.VARIANT)
                             && (parmDataType == VariantType.VARIANT)) {
-                        status = true;
-                        break;
+                        parmMatch = Math.max(parmMatch, MATCH_ANY);
+                        continue;
                     }
                     
                     if (childDataType != null && parmDataType != null
                             && DataTypeComparator.isComparableTo(childDataType, parmDataType)) {
-                        status = true;
-                        break;
+                        parmMatch = Math.max(parmMatch,
+                                isSameConcreteType(childDataType, parmDataType) ? MATCH_EXACT : MATCH_COMPARABLE);
                     }
-
-                    // If a parameter lists no types at all, the loop body never runs and the
-                    // previous status carries over.
+                }
+
+                // One argument that fits none of the allowed types rules the function out.
+                if (parmMatch == MATCH_NONE) {
                     status = false;
+                } else {
+                    match += parmMatch;
                 }
                 i++;
             }
@@ -349,6 +381,19 @@
                 i++;
             }
         }
-        return status;
+        return status ? match : MATCH_NONE;
+    }
+
+    /**
+     * Checks whether an argument and a parameter have the same concrete data type. Unknown and
+     * variant types say nothing about the argument, so they never count as the same type.
+     * @param childDataType IDataType of the argument
+     * @param parmDataType IDataType of the parameter
+     * @return true if both have the same sub type and it is neither unknown nor variant
+     */
+    private boolean isSameConcreteType(IDataType childDataType, IDataType parmDataType) {
+        return childDataType.getSubType() == parmDataType.getSubType()
+                && childDataType.getSubType() != DataSubType.UNKNOWN
+                && childDataType.getSubType() != DataSubType.VARIANTTYPE;
     }
 }
